The outer glow for the health bar silhouette takes much longer to build than it needs to. For every transparent cell, `createOuterFalloff` scans the whole square of cells around it within the glow radius. The cost therefore grows with the radius squared for every pixel of the mask, which makes wider glows or larger sprites noticeably slow to prepare.

The falloff should be computed in time roughly proportional to the grid size, whatever the radius. It must produce exactly the same strengths as today for every cell and every radius, so the glow looks the same.

Today `createOuterFalloff` visits every non-solid cell and calls `nearestSolidDistanceSquared`. That helper walks every offset from `-radius` to `radius` on both axes, keeps the offsets that fall inside the circle and land on a solid cell, and returns the smallest squared offset. If nothing is found, it returns the sentinel `radiusSquared + 1`. The caller zeroes anything at or above `radiusSquared` and otherwise stores `1 - sqrt(d2) / safeRadius`. The work per transparent cell is (2r+1)², so for radius 12 that is 625 checks per cell. The only reason for this cost is that the nearest-solid distance is rediscovered from scratch for each cell, even though neighbouring cells share almost all of the same search.

What the falloff really needs is the squared Euclidean distance from each cell to the nearest solid cell, truncated at the radius. This is a classic distance transform. The squared Euclidean distance is separable: d²(x,y) = min over x' of ((x−x')² + g(x',y)), where g(x',y) is the squared distance along column x' to the nearest solid cell in that column. So I can run a one-dimensional transform down every column and then a second one across every row.

Each one-dimensional pass is the lower envelope of parabolas. Every input position p contributes the parabola (q−p)² + f(p). The envelope is built left to right by keeping a stack of vertices and the boundaries where adjacent parabolas cross. That gives an exact result in linear time per line, so the whole field costs a constant amount of work per cell, independent of the radius.

I could make the brute force cheaper instead, for example by scanning rings outward and stopping at the first hit. Early exit still costs up to r² per cell far from the shape, though, and the glow band is exactly where cells are far from the shape. Another option is to limit the second pass to a window of width 2r, which drops the cost to O(r) per cell. That is still radius-dependent and not much simpler than the exact envelope. A chamfer or two-pass propagation would be linear but only approximates Euclidean distance. That would change the falloff values, and the task is to keep them identical.

Exactness holds because the brute-force helper finds the true nearest squared distance whenever that distance lies within the circle, that is, whenever d² ≤ r². The caller only uses values strictly below r². For every cell that ends up with a non-zero strength, the exact transform and the old scan therefore agree. Every other cell stays at 0 either way.

To keep the integers small and avoid infinities in the envelope arithmetic, I cap the inputs. Non-solid cells start at `radiusSquared` instead of an infinite value. Capping is harmless: with g clamped to C, the minimum of (dx² + min(g, C)) equals min(true d², C), because the dx = 0 term already contributes C. Values below the cap are exact, and values at or above it all become exactly C, which the existing `>= radiusSquared` test still zeroes. The cap also replaces the old `radiusSquared + 1` sentinel, so the comment on that check has to say the field is capped rather than describing a sentinel. The header comment should also stop implying a per-cell search.

Overflow: every output of a line pass is at most the input at the same position, because the envelope minimum includes the parabola centred on q. That bounds pass-one outputs, and so pass-two inputs and outputs, by the cap. The intersection formula uses q², which could be large for long lines, so I compute it in double. All quantities are integers far below 2⁵³, and their differences divided by 2(q−p) are compared against boundaries exactly enough. The final squared distance is read back as an int from the winning vertex, not from the double.

The envelope loop starts with boundary[0] at negative infinity, so the inner `while (crossing <= boundaries[k])` can never pop below the first vertex. The boundaries array needs one more slot than the line length, because k+1 reaches the length when every position becomes a vertex. I allocate the scratch arrays once, sized to the longer side, and reuse them for all rows and columns so the passes do not churn allocations.

Edge cases: an empty mask (width 0, or columns of length 0) returns an all-zero field straight away, matching the old behaviour where the loops simply did nothing. A mask with no solid cells at all gives every cell the cap value, so everything stays 0 as before. Solid cells get 0 in the field, but `createOuterFalloff` still skips them before reading it, so they still get no glow. `safeRadius` and `radiusSquared` are computed exactly as before. A radius so large that its square overflows int was already broken, and I leave that alone. Indexing stays [x][y]. Pass one walks y inside a fixed x, and pass two walks x inside a fixed y.

A worked example: a single solid cell at (5,5) in a 40 by 11 grid, radius 12. Under the present lines, cell (8,5) finds offset (−3,0), so d² = 9 and the strength is 1 − 3/12 = 0.75. Under the new lines, column 5 after pass one holds 0 at y=5, 1 at y=4 and y=6, and so on. Column 8 holds 144 everywhere. Row 5 in pass two then sees input 0 at x=5, and its envelope gives (8−5)² + 0 = 9, so the strength is again 0.75. Cell (30,5) is 25 away. Before, it got the sentinel 145; now it gets the capped 144. Both are ≥ 144, so it stays 0. A diagonal cell (7,7) has d² = 8 both ways, giving 1 − √8/12 ≈ 0.764.

The caller in the health bar renderer keeps calling `fillInterior` and `createOuterFalloff(filledSilhouette, safeRadius)` with the same signatures and gets the same array back. Only the private helpers and the body of `createOuterFalloff` change: the per-cell scan is replaced by the field builder and the line transform.

A test should compare the new `createOuterFalloff` against a direct brute-force reference on random masks for several radii, including 1, 0 and negative values (which clamp to 1). It should use non-square grids, and a grid whose longer side is y, to make sure the scratch arrays are sized correctly. It should also assert exact float equality with the reference, plus the all-empty, all-solid and zero-width cases.

@@ -2,8 +2,9 @@
  * Grid helpers that turn an opaque mask into glow strengths. fillInterior flood-fills the
  * transparent cells reachable from the border to find the outside, then counts every other cell as
  * solid, so enclosed holes join the shape. createOuterFalloff gives each outside cell within the
- * radius of a solid cell a strength that drops linearly with distance. Arrays are indexed [x][y]
- * and assumed rectangular.
+ * radius of a solid cell a strength that drops linearly with distance, reading the distances from
+ * an exact squared Euclidean distance transform built in two linear passes (columns, then rows).
+ * Arrays are indexed [x][y] and assumed rectangular.
  */
 package cs3152.Team12.recolorgame.ui;
 
@@ -55,6 +56,8 @@
         float[][] falloff = new float[width][height];
         int safeRadius = Math.max(1, radius);
         int radiusSquared = safeRadius * safeRadius;
+        // One distance field for the whole grid, instead of a scan around every cell.
+        int[][] distanceSquared = squaredDistanceField(solid, radiusSquared);
 
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
@@ -63,10 +66,9 @@
                     continue;
                 }
 
-                int nearestDistanceSquared = nearestSolidDistanceSquared(solid, x, y,
-                        safeRadius, radiusSquared);
-                // Cells at or beyond the radius, or with no solid cell in range (the sentinel),
-                // stay at 0.
+                int nearestDistanceSquared = distanceSquared[x][y];
+                // Cells at or beyond the radius stay at 0; the field is capped at radiusSquared,
+                // so cells with no solid cell in range land there too.
                 if (nearestDistanceSquared >= radiusSquared) {
                     continue;
                 }
@@ -80,33 +82,78 @@
         return falloff;
     }
 
-    private static int nearestSolidDistanceSquared(boolean[][] solid, int x, int y, int radius,
-            int radiusSquared) {
+    private static int[][] squaredDistanceField(boolean[][] solid, int cap) {
         int width = solid.length;
         int height = width == 0 ? 0 : solid[0].length;
-        // The sentinel is larger than any in-range distance, so the caller treats "none found" as
-        // out of range.
-        int nearestDistanceSquared = radiusSquared + 1;
+        int[][] field = new int[width][height];
+        if (width == 0 || height == 0) {
+            return field;
+        }
 
-        // Brute-force scan of the square around the cell, keeping only offsets inside the circle;
-        // the cost per cell grows with the radius squared.
-        for (int dx = -radius; dx <= radius; dx++) {
-            int neighborX = x + dx;
-            if (neighborX < 0 || neighborX >= width) {
-                continue;
+        // Non-solid cells start at the cap rather than infinity: every distance below the cap
+        // stays exact, and everything else comes out as exactly the cap.
+        int longest = Math.max(width, height);
+        int[] input = new int[longest];
+        int[] output = new int[longest];
+        int[] vertices = new int[longest];
+        double[] boundaries = new double[longest + 1];
+
+        // First pass: squared distance along each column to the nearest solid cell in it.
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                input[y] = solid[x][y] ? 0 : cap;
             }
-            for (int dy = -radius; dy <= radius; dy++) {
-                int neighborY = y + dy;
-                if (neighborY < 0 || neighborY >= height) {
-                    continue;
-                }
-                if (dx * dx + dy * dy <= radiusSquared && solid[neighborX][neighborY]) {
-                    nearestDistanceSquared = Math.min(nearestDistanceSquared,
-                            dx * dx + dy * dy);
-                }
+            transformLine(input, output, height, vertices, boundaries);
+            for (int y = 0; y < height; y++) {
+                field[x][y] = output[y];
             }
         }
-        return nearestDistanceSquared;
+
+        // Second pass: combine the column distances along each row.
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                input[x] = field[x][y];
+            }
+            transformLine(input, output, width, vertices, boundaries);
+            for (int x = 0; x < width; x++) {
+                field[x][y] = output[x];
+            }
+        }
+        return field;
+    }
+
+    private static void transformLine(int[] input, int[] output, int length, int[] vertices,
+            double[] boundaries) {
+        // Lower envelope of the parabolas (q - p)^2 + input[p]; each output is at most its own
+        // input, so values never grow past the cap.
+        int k = 0;
+        vertices[0] = 0;
+        boundaries[0] = Double.NEGATIVE_INFINITY;
+        boundaries[1] = Double.POSITIVE_INFINITY;
+        for (int q = 1; q < length; q++) {
+            double crossing = parabolaCrossing(input, q, vertices[k]);
+            while (crossing <= boundaries[k]) {
+                k--;
+                crossing = parabolaCrossing(input, q, vertices[k]);
+            }
+            k++;
+            vertices[k] = q;
+            boundaries[k] = crossing;
+            boundaries[k + 1] = Double.POSITIVE_INFINITY;
+        }
+
+        k = 0;
+        for (int q = 0; q < length; q++) {
+            while (boundaries[k + 1] < q) {
+                k++;
+            }
+            int offset = q - vertices[k];
+            output[q] = offset * offset + input[vertices[k]];
+        }
+    }
+
+    private static double parabolaCrossing(int[] input, int q, int p) {
+        return ((input[q] + (double) q * q) - (input[p] + (double) p * p)) / (2.0 * (q - p));
     }
 
     private static void enqueueTransparent(boolean[][] opaque, boolean[][] exterior,
